The biometric opt-in dialog keeps the user's answer to itself. Tapping yes starts the encryption service and closes the dialog, tapping no just closes it, and backing out leaves no trace either. The screen showing the dialog therefore cannot continue its login flow based on the answer, or tell a refusal from a dialog that was waved away. Let the hosting activity learn, if it wants to, whether the user accepted, declined or cancelled, including after a rotation. Activities that do not ask for this must see exactly today's behaviour.

The dialog is a fragment that handles its own buttons. In onClick, the negative branch does nothing but dismiss, and the positive branch fills an intent, starts the service and dismisses. Neither branch passes anything outward. The cancel path is quieter still: the comment beside the builder says that back press and outside taps go to the fragment's own cancel handling, and no service is started. All three endings look alike to the screen behind the dialog.

That matters because an opt-in question usually sits in the middle of something else. A host may want to move on after yes, remember a firm no for the rest of the session, or ask again later when the user merely tapped outside. The only outward sign available today is that the dialog has gone away, and that is the same for each ending. So the gap is in this class, which is the one place that knows the answer.

I could offer a setter that takes a callback, but the header comment rules it out for me. The fragment is retained across configuration changes, and whatever its creator set on it survives a rotation. A callback written inside an activity would survive too, still holding the activity from before the rotation. The answer would then go to a dead screen, and that screen would be kept in memory for as long as the dialog lives.

Instead I let the activity declare its interest by implementing a small nested interface, and I look up the current activity with getActivity at the moment the answer is known. After a rotation that lookup gives the new activity, so the report lands on the screen the user is actually looking at. There is no field to clear and nothing for the creator to set up again. An instanceof check makes participation optional, and it also copes with a null activity.

For the answer itself I prefer an enum to a boolean. Declined and cancelled are different statements: one is a deliberate no, the other may be a stray tap. A boolean would force me to fold them together and would rebuild half of the present problem. Passing on the raw button constant would not do either, because cancelling involves no button. Three named values, ACCEPTED, DECLINED and CANCELLED, cover the endings the user can choose.

The callback also receives the dialog. An activity has only one implementation of the interface, yet it might show this dialog more than once or for different purposes. With the instance in hand it can read the fragment's tag or arguments to see which prompt was answered. That costs one parameter now and avoids a signature change later. I do not want to copy argument values into the callback, since the host can reach them through the dialog if it needs them.

Cancelling belongs in an onCancel override, not in the existing onDismiss. Dismissal follows every ending, including both buttons, so reporting there would send a second and misleading answer after each tap unless I also kept track of what had been reported. The cancel callback runs only when the dialog is cancelled, which is exactly the case I need. The override calls the superclass first, as onDismiss already does, and then reports CANCELLED.

In the button branches the report goes before dismiss, while the fragment is still attached and the activity lookup is certain to be meaningful. In the positive branch it comes after startService. If starting the service throws, the exception propagates as it does now and no acceptance is announced. ACCEPTED therefore means that the user agreed and the service was asked to start. It does not mean that the service has finished its work, and the documentation on the value should say so, because a host could easily read more into it.

Take a tap on no, which arrives in onClick as BUTTON_NEGATIVE, the value -2. Under the present lines the branch calls dismiss and the activity hears nothing. Under the new lines an activity that implements the interface first gets onOptInDecision with the dialog and DECLINED, and then the dialog is dismissed. With yes, the value -1, the intent and the startService call are untouched, and ACCEPTED follows them. In an activity that does not implement the interface, both taps do just what they do today.

Now take a back press while the dialog is open. At present the cancel reaches the fragment, nothing in this class reacts to it, and the log records only the dismissal. With the override in place the activity gets CANCELLED once, and onDismiss still runs and logs as before. No service starts in either version. The comment next to setOnCancelListener remains true, but it should also mention that the cancel is now reported, so that a reader does not take the path for a silent one.

Existing callers need no attention. The login and logout handlers and the encryption services use buildHostKey, which I leave alone. The login token task creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps compiling because the constructor does not change and the new helper is private. The header comment does need correcting, since it says that no only closes the dialog, and the class documentation should tell a host how to receive the answer.

A test should host the dialog in an activity that records what it is told. It should pin one DECLINED for the negative button, one ACCEPTED for the positive button together with the started service, and one CANCELLED for a cancel with no service started. Each case should check that exactly one answer arrives, which guards against somebody moving the report into onDismiss. A further case should recreate the activity before tapping and expect the answer in the new instance. The last should use a plain activity and confirm that nothing fails.

@@ -3,8 +3,10 @@
  * at least has a secure lock screen. When neither holds, or no context is attached, it falls back
  * to the generic opt-in text. Both buttons go to the same onClick, which tells them apart by the
  * button constant. Yes forwards two values from the fragment arguments to EncryptServiceV23 and
- * closes the dialog, while no only closes it. The fragment is retained across configuration
- * changes, so whatever its creator set on it survives a rotation.
+ * closes the dialog, while no closes it without starting anything. Yes, no and cancelling are each
+ * reported to the hosting activity if it implements OptInDecisionListener. The fragment is
+ * retained across configuration changes, so whatever its creator set on it survives a rotation;
+ * the activity is therefore looked up only when there is a decision to report.
  */
 package db;
 
@@ -41,11 +43,43 @@
 /**
  * A Dialog that asks the user to opt in to biometrics; on yes it starts
  * EncryptServiceV23 with the values from the arguments bundle.
+ * <p>
+ * An activity that wants to know how the user answered implements
+ * {@link OptInDecisionListener}. Activities that do not implement it are left alone.
  */
 public class BiometricOptInDialog extends AppCompatDialogFragment implements
         DialogInterface.OnClickListener {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    public enum OptInDecision {
+        /**
+         * The user tapped yes and EncryptServiceV23 was asked to start. The service may not have
+         * finished its work yet.
+         */
+        ACCEPTED,
+        /** The user tapped no. */
+        DECLINED,
+        /** The user left the dialog by back press or an outside tap, without choosing a button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered.
+     */
+    public interface OptInDecisionListener {
+
+        /**
+         * Called once per answer, while the dialog fragment is still attached.
+         *
+         * @param dialog   the dialog that was answered, for its tag or arguments
+         * @param decision what the user decided
+         */
+        void onOptInDecision(BiometricOptInDialog dialog, OptInDecision decision);
+    }
 
     public static String buildHostKey(String dHost) {
         return new StringBuilder(dHost).append(Uri.parse(Site.homeUrl).getHost()).toString();
@@ -100,7 +134,7 @@
         builder.setNegativeButton(R.string.no, this);
         builder.setPositiveButton(R.string.yes, this);
         // Cancelling by back press or an outside tap goes to the fragment's own cancel handling,
-        // not to onClick, so no service is started.
+        // not to onClick, so no service is started. onCancel reports it to the hosting activity.
         builder.setOnCancelListener(this);
 
         return builder.create();
@@ -109,6 +143,8 @@
     @Override public void onClick(DialogInterface dialog, int button) {
 
         if (button == DialogInterface.BUTTON_NEGATIVE) {
+
+            reportDecision(OptInDecision.DECLINED);
 
             BiometricOptInDialog.this.dismiss();
 
@@ -125,6 +161,8 @@
             Log2.log("starting service EncryptServiceV23");
             context.startService(intent);
 
+            reportDecision(OptInDecision.ACCEPTED);
+
             BiometricOptInDialog.this.dismiss();
 
         }
@@ -134,6 +172,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log2.log("dismiss listener");
+    }
+
+    /**
+     * Tells the hosting activity what the user decided, if it wants to know. The activity is
+     * looked up on each call and not kept in a field, because this fragment is retained and a
+     * field would go on pointing at the activity from before a rotation.
+     */
+    private void reportDecision(OptInDecision decision) {
+        Object host = getActivity();
+        if (host instanceof OptInDecisionListener) {
+            ((OptInDecisionListener) host).onOptInDecision(this, decision);
+        }
+    }
+
+    // Runs only when the dialog is cancelled, whereas onDismiss also follows both buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecision(OptInDecision.CANCELLED);
     }
 
     @Override
